The lock-screen notice stays up until someone presses one of its buttons. While it is up, the screen is held bright and the keyguard stays disabled, so a notice that arrives while nobody is at the device keeps the screen lit and the lock screen away indefinitely. The notice should close itself after a while, with the close button showing the seconds left, and should start the wait over when the user touches it. Senders should be able to set the delay in seconds through an optional "timeout" extra, with 0 or less meaning the notice stays open as it does now.

Today onCreate acquires a wake lock built with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, then calls disableKeyguard on a keyguard lock. Both are undone only in onDestroy, and nothing in this class leads the activity to onDestroy except finish(). The only calls to finish() are in ButtonClick1, after it starts MainActivity, and in ButtonClick2. Nothing else ends the notice. If a message arrives while the phone is on a desk, the screen lights up, the lock screen is gone, and both stay that way until someone comes back and presses a button. That drains the battery and leaves an unlocked device unattended. It is a gap in this screen's own job of showing a notice.

What I want is a countdown. The notice closes itself after a number of seconds. The close button, bt2, shows how many seconds are left. The sender can pick the delay through an optional int extra named "timeout" in the same bundle that already carries "login" and "tar". When the extra is absent, a default of 30 seconds applies. A value of 0 or less turns the countdown off, so a sender that wants today's behaviour can still get it.

I thought about a simpler route first: acquiring the wake lock with a timeout. That only lets the screen go dark. The keyguard would stay disabled and the notice would stay on top, so the weak spot would only be hidden. Closing the activity is better, because onDestroy already undoes everything in the right order. A timed finish() therefore releases the wake lock and re-enables the keyguard without new cleanup code. I also considered a one-shot postDelayed(finish) with no countdown. It would work, but a notice that disappears with no warning is confusing, so I tick once per second and show the remainder on bt2.

For the timer I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. The per-second work goes into a small inner class, AutoClose, which implements Runnable. This matches how the file already puts behaviour in inner classes such as ButtonClick1 and ButtonClick2. Each run first checks isFinishing(), so it does nothing once a button has already closed the notice. If remain has reached 0 it calls finish(). Otherwise it sets bt2's text to the original label followed by " (remain)", decrements remain, and posts itself again after 1000 ms. I read the original label once with bt2.getText() in onCreate and keep it in bt2Text. That way the suffix is always built on the layout's text and never on a suffix from an earlier tick.

onCreate already reads the bundle, and a missing bundle already throws there. So I read bundle.getInt("timeout", DEFAULT_TIMEOUT) right after the title text is set. I store the value in both timeout and remain, and post AutoClose only when the value is positive. I use handler.post instead of calling run() directly. This keeps onCreate free of view updates that depend on timing, and it puts the first tick on the looper after creation.

Touch handling goes in onUserInteraction, which Activity calls for every key or trackball event dispatched to it and for the down action that begins each touch gesture. When the countdown is enabled and the activity is not finishing, it removes any pending AutoClose, resets remain to timeout, and posts AutoClose again. A user who is reading the notice therefore won't have it vanish under their finger. A button press also triggers onUserInteraction before the click handler runs, so the countdown restarts for an instant before finish(). That is harmless, because the next tick sees isFinishing() and returns.

onDestroy gets handler.removeCallbacks(ac) ahead of the existing release calls. This keeps a queued tick from touching bt2 or calling finish() on a destroyed activity. wl.release() and kl.reenableKeyguard() keep their order, and the comment about undoing them is still true. The header comment needs a sentence about the auto-close, because it currently says that closing happens only through the buttons.

Here are two examples. With no "timeout" extra, the notice today stays open with the button showing its layout label, until a press. Under the new lines, remain starts at 30. The first tick shows the label followed by " (30)". One second later it shows " (29)", and so on down to " (1)" at about 29 seconds. At about 30 seconds the tick sees remain == 0 and calls finish(), and onDestroy then releases the wake lock and re-enables the keyguard. With "timeout" set to 5, the label counts 5 down to 1 and the notice closes at about 5 seconds. With "timeout" set to 0, nothing is posted, the label is never changed, and the notice behaves exactly as it does today.

There is one behaviour change callers will notice. A sender that passes no "timeout", as the notification path in IMService probably does now, will see the notice close by itself after 30 seconds instead of staying forever. That is intended, since the indefinite case is the problem being fixed. The extras "login" and "tar" are read as before, and the remark-or-user-name rule for tv1 stays the same. ButtonClick1 still starts MainActivity in a new task and finishes, and ButtonClick2 still only finishes.

Some edge cases. A negative "timeout" is treated like 0 because the check is timeout > 0. A tick that is already queued when a button finishes the activity is made harmless by both the isFinishing() check and the removeCallbacks call in onDestroy. Rotation or recreation would restart the countdown from the full value, because the intent is read again. That seems acceptable for a short-lived notice.

The Robolectric test builds the activity with an intent and calls setup(). Under the new lines, a tick is posted and nothing finishes until the scheduler's clock moves on, so the existing test should probably still pass unchanged. New cases should pin down several things. Without the extra, after advancing the clock by 30 seconds, isFinishing() should be true. With "timeout" set to 3, bt2's text should end in " (3)" after the first tick, and the activity should be finishing after 3 seconds. With "timeout" set to 0, bt2 should keep its layout text and the activity should not finish however far the clock is advanced. A simulated touch at 2 seconds into a 3-second countdown should push closing back to about 5 seconds.

@@ -3,6 +3,9 @@
  * target user's remark or name from the intent extras. One button opens MainActivity with the same
  * login bean and closes the notice, and the other only closes it. The wake lock and keyguard lock
  * taken in onCreate are both undone in onDestroy.
+ * The notice also closes itself after the number of seconds in the optional "timeout" extra
+ * (30 when absent, never when 0 or less). The close button shows the seconds left, and any user
+ * interaction starts the countdown over.
  */
 package com.ralrenia.limitimadvance;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,13 @@
 	TextView tv1 = null;
 	Button bt1 = null;
 	Button bt2 = null;
+	// --------------------------------------------------------------auto close
+	private static final int DEFAULT_TIMEOUT = 30;
+	private Handler handler = new Handler();
+	private AutoClose ac = new AutoClose();
+	private int timeout = 0;
+	private int remain = 0;
+	private CharSequence bt2Text = null;
 	// --------------------------------------------------------------init
 	public ImageLoaderConfiguration config = null;
     public DisplayImageOptions options = null;
@@ -96,15 +107,36 @@
 		// The remark is preferred when it is non-empty; for example, remark "" and user name "u1"
 		// shows "u1".
 		tv1.setText(tar.getRemark().isEmpty() ? tar.getUserName() : tar.getRemark());
+		// "timeout" is optional: the seconds before the notice closes by itself. A value of 0 or
+		// less keeps the notice open until a button is pressed.
+		timeout = bundle.getInt("timeout", DEFAULT_TIMEOUT);
+		remain = timeout;
+		bt2Text = bt2.getText();
+		if (timeout > 0) {
+			handler.post(ac);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(ac);
 		// Undoes both the acquire and the disableKeyguard from onCreate, so the screen may sleep
 		// and the lock screen returns.
 		wl.release();
 		kl.reenableKeyguard();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press starts the countdown over, so the notice does not close while
+		// it is being read.
+		if (timeout > 0 && !isFinishing()) {
+			handler.removeCallbacks(ac);
+			remain = timeout;
+			handler.post(ac);
+		}
 	}
 
 	/**
@@ -138,4 +170,25 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 倒计时关闭界面
+	 *
+	 */
+	class AutoClose implements Runnable {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (remain <= 0) {
+				// finish leads to onDestroy, which releases the wake lock and the keyguard lock.
+				finish();
+				return;
+			}
+			bt2.setText(bt2Text + " (" + remain + ")");
+			remain--;
+			handler.postDelayed(this, 1000);
+		}
+	}
 }
